An imported record is only found to be unusable when Content.importData is already writing it. A missing content channel makes the write fail with a null pointer. Contradictory values, such as a display end date before its start date or an event with no start date, are stored without comment.

The import needs a way to ask a record, before any row is written, whether it can be imported. It also needs to know what is wrong with it, in readable sentences, so that bad rows can be skipped and reported with their original values. Checking must not change the record or create its ids.

The wrapper is a plain holder today. It keeps whatever a caller sets and makes the CONTENT and CONTENTTEXT record ids on first request, and that is all it does. From what I know of the program, Content.importData reads the wrapper directly. It calls w.getContentChannel().guid() without a check. It takes the owner's guid, or the user id when there is no owner. It passes the display dates straight into the prepared statement, and the XML and the master identifier attributes through masterIdentifiers. So the wrapper is where a record's values are last seen together before rows exist, and it knows nothing about whether they fit together.

Several failures follow from this. A record with no channel throws a NullPointerException in the middle of the insert. A record with neither an owner nor a user id gets a null owner column. A display end date earlier than the display start date, or a modified date earlier than the added date, is written as given. A record flagged as an event with no event start date becomes an event that never starts. A record marked as going through workflow but carrying no workflow step is probably written without a step, because Content only takes the step's guid when it is non-null. A record with no XML probably produces empty master identifiers, since they are derived from the XML. None of these are caught before the write begins.

What I want is a question the import thread can ask each wrapper before handing it to Content: what stops this record from being imported? The answer is a list of sentences, empty when the record is fine. Next to it I want a yes/no shortcut and a one-line report suitable for an import log, which names the record by its document id or alias. The wrapper also keeps the raw record it was built from, but it has a setter and no getter. A report about a rejected row is much more useful when the original values can be written next to it, so the raw record gets a getter.

I am putting the check in the wrapper rather than in Content.importData or the thread. The wrapper is the one type that holds every value and is shared by both sides. The thread builds it, and Content consumes it. If the check lived in Content, the thread would learn about problems only through exceptions in the middle of a JDBC batch. If it lived in the thread, any other caller of importData would have to repeat it. In the wrapper, the rules sit next to the fields they describe, and the field comments can say which values the check cares about.

I considered having the setters reject bad values. That does not work for this class. The file promises that values are kept as set and nothing is checked, and the thread probably sets fields one at a time from the import file in no particular order. A display end date would be refused simply because it arrived before the start date. Validation therefore has to look at the finished record, on demand, and change nothing.

I also considered throwing an exception from a validate method. A list of messages is better for an import. One file can hold many records, and the operator wants every problem of a record at once, not the first one followed by a rerun. Returning an NSArray also matches the types the file already uses. The problems are built in an NSMutableArray, which is already imported, so no new import is needed.

The check is split into small private helpers, one per area: channel, owner, dates, event, workflow and content. Each appends to the same array. This fixes the order of messages, which keeps log output stable and makes tests easy to write against exact arrays. The date comparisons go through a small helper that treats a missing date as "no contradiction". Content.importData falls back to now for a missing added or modified date, and the display and event end dates are optional, so an absent value is not a problem in itself. A blank-string helper treats null, empty and whitespace-only strings alike for the user id, the XML and the label.

One subtle point is the lazy ids. getContentID and getContentTextID create ids on first call, and once made the ids cannot be replaced. If the check or the report called them, merely checking a record would fix its ids. It would also spend ids on records that are never written. So the check and the label read only plain fields and never touch the id getters. I am stating this in the ids' field comment so that nobody later adds the content id to the report line.

The event rules apply only when event is true. A non-event record carrying event dates is odd, but Content probably ignores those dates for non-events, and rejecting it would be stricter than the write path, so I leave it alone. For an event record, a missing start date is a problem, and so is an end date before the start date. An event with a start date and no end date passes. The workflow rule mirrors this: hasWorkflow with a null workflowStep is reported, and a step set on a record without workflow is not.

For a concrete case, take a wrapper with a channel and an owner set, XML present, a display start date of 2024-03-10 and a display end date of 2024-03-01. Today importData writes it and the content is never displayed. With the check, the problem list has one entry saying the display end date lies before the display start date, with both timestamps in the text, and isImportable is false. Take a second wrapper with documentID "A17", no channel, no owner and no user id. Today importData throws at the channel guid. With the check, the list holds "No content channel is set." followed by "Neither an owner nor a user id is set." and "The record has no XML.", and the report line starts with "document A17: " and then all three sentences joined by a space.

Existing behaviour does not change. No getter or setter changes its result. The two id getters are untouched. importData reads exactly what it read before. The only new public members are the problem list, the yes/no shortcut, the report line, the label and the raw-record getter. Nothing calls them until the import thread is taught to. That wiring belongs to the thread and still has to be done there: build the wrapper, ask for problems, skip and log when there are any, and pass the rest on.

The comments need updating too. The file's header and class comment describe a holder that does nothing beyond keeping values and making ids, so both now mention the on-demand check and that it changes nothing. The event field comment says it is false unless set, and it now also says what the check expects of an event record. The selection arrays comment gains a note that a null selection is not a problem. The raw record field gets a comment explaining why it is kept.

A test should pin down a few things. A fully populated wrapper gives an empty array and isImportable is true. Each rule alone gives exactly its own message. Several rules together give messages in the fixed order. Equal start and end timestamps are not a problem, because the comparison uses before, which is strict. A non-event with odd event dates passes. Most importantly, after importProblems and importProblemReport have run on a fresh wrapper, getContentID must still produce a newly made id on its first call. I can observe that indirectly: two fresh wrappers that were both checked must still hand out distinct ids.

@@ -1,8 +1,11 @@
 /*
  * Holds one imported record's values as plain fields with getters and setters, plus two ids made
- * lazily through LogTableWriter.newRecordID. Values are kept as set: nothing is checked or copied,
- * primitive flags start false and object fields start null. Once an id has been read it stays
- * fixed, so every caller asking the same wrapper gets the same id.
+ * lazily through LogTableWriter.newRecordID. Values are kept as set: nothing is checked or copied
+ * when a setter runs, primitive flags start false and object fields start null. Once an id has
+ * been read it stays fixed, so every caller asking the same wrapper gets the same id.
+ *
+ * Before a record is written, importProblems can be asked what keeps it from being imported. The
+ * check looks at the finished record, changes nothing and never makes either id.
  */
 package com.renrevia.model.utilities;
 
@@ -20,6 +23,11 @@
  * Content.importData, which writes the rows with plain JDBC. The ids of the new CONTENT and
  * CONTENTTEXT rows are made here, on first request, so that the import thread can collect the
  * new documents afterwards (getContentTextID).
+ * <p>
+ * The import thread can ask importProblems (or isImportable) before handing the wrapper to
+ * Content.importData, and skip records that would fail or be stored with contradictory values.
+ * importProblemReport gives one line per record for the import log, and getRawRecord gives the
+ * values as they stood in the import file.
  */
 public class ContentImportWrapper {
 
@@ -31,11 +39,15 @@
 	private NSTimestamp displayStartDate;
 	private String documentID;
 	/**
-	 * Like the other boolean fields, false unless a caller sets it.
+	 * Like the other boolean fields, false unless a caller sets it. When true, the import check
+	 * expects an event start date, and an event end date (if any) not before it.
 	 */
 	private boolean event;
 	private NSTimestamp eventEndDate;
 	private NSTimestamp eventStartDate;
+	/**
+	 * When true, the import check expects a workflow step to be set as well.
+	 */
 	private boolean hasWorkflow;
 	private String historyStatusID;
 	private String localeID;
@@ -48,10 +60,15 @@
 	private UserInformation owner;
 	private String priorityID;
 	private boolean publish;
+	/**
+	 * The record as read from the import file, kept so that a rejected record can be reported
+	 * with its original values.
+	 */
 	private NSMutableDictionary rawRecord;
 	private String repositoryID;
 	/**
-	 * The selection arrays are stored as passed in; a null selection stays null.
+	 * The selection arrays are stored as passed in; a null selection stays null and is not a
+	 * problem for the import check.
 	 */
 	private NSArray selectedContentTags;
 	private NSArray selectedSecurityTags;
@@ -62,7 +79,8 @@
 	private String xml;
 	/**
 	 * Both ids stay null until their getter first runs; there is no setter, so once made they
-	 * cannot be replaced.
+	 * cannot be replaced. The import check and its report never read them, so checking a record
+	 * does not fix its ids.
 	 */
 	private String contentID;
 	private String contentTextID;
@@ -87,6 +105,54 @@
 		return contentTextID;
 	}
 
+	/**
+	 * Describes what keeps this record from being written by Content.importData, one sentence per
+	 * problem, always in the same order: channel, owner, dates, event, workflow, content. An empty
+	 * array means the record can be imported. Nothing is changed by the check, and neither record
+	 * id is made by it.
+	 */
+	public NSArray importProblems() {
+		NSMutableArray problems = new NSMutableArray();
+		addChannelProblems(problems);
+		addOwnerProblems(problems);
+		addDateProblems(problems);
+		addEventProblems(problems);
+		addWorkflowProblems(problems);
+		addContentProblems(problems);
+		return problems;
+	}
+
+	/** True when importProblems finds nothing wrong with this record. */
+	public boolean isImportable() {
+		return importProblems().count() == 0;
+	}
+
+	/**
+	 * One line for the import log: the record's label followed by its problems, joined by a
+	 * space, or by "ready to import." when there are none.
+	 */
+	public String importProblemReport() {
+		NSArray problems = importProblems();
+		if (problems.count() == 0) {
+			return recordLabel() + ": ready to import.";
+		}
+		return recordLabel() + ": " + problems.componentsJoinedByString(" ");
+	}
+
+	/**
+	 * Names the record for messages: by its document id, else by its alias id, else as a record
+	 * without a document id. The record ids are not used, since reading them would make them.
+	 */
+	public String recordLabel() {
+		if (!isBlank(documentID)) {
+			return "document " + documentID;
+		}
+		if (!isBlank(aliasID)) {
+			return "alias " + aliasID;
+		}
+		return "record without document id";
+	}
+
 	public String getAliasID() {
 		return aliasID;
 	}
@@ -229,6 +295,14 @@
 
 	public void setPublish(boolean value) {
 		this.publish = value;
+	}
+
+	/**
+	 * The record as read from the import file, as it was set (not a copy), so that a rejected
+	 * record can be logged with its original values. Null until setRawRecord is called.
+	 */
+	public NSMutableDictionary getRawRecord() {
+		return rawRecord;
 	}
 
 	/** The record as read from the import file (kept with the values taken from it). */
@@ -302,4 +376,71 @@
 		this.xml = value;
 	}
 
+	/** Content.importData takes the channel's guid for the CONTENT row, so a channel is needed. */
+	private void addChannelProblems(NSMutableArray problems) {
+		if (contentChannel == null) {
+			problems.addObject("No content channel is set.");
+		}
+	}
+
+	/** The row's owner is the owner's guid, or the user id when there is no owner. */
+	private void addOwnerProblems(NSMutableArray problems) {
+		if (owner == null && isBlank(userID)) {
+			problems.addObject("Neither an owner nor a user id is set.");
+		}
+	}
+
+	/**
+	 * A missing date is not a problem here: importData falls back to now for the added and
+	 * modified dates, and the display dates are optional. Only dates set in the wrong order are.
+	 */
+	private void addDateProblems(NSMutableArray problems) {
+		if (isBefore(dateModified, dateAdded)) {
+			problems.addObject("The modified date " + dateModified + " lies before the added date "
+					+ dateAdded + ".");
+		}
+		if (isBefore(displayEndDate, displayStartDate)) {
+			problems.addObject("The display end date " + displayEndDate
+					+ " lies before the display start date " + displayStartDate + ".");
+		}
+	}
+
+	/** Event dates are only looked at when the record is marked as an event. */
+	private void addEventProblems(NSMutableArray problems) {
+		if (!event) {
+			return;
+		}
+		if (eventStartDate == null) {
+			problems.addObject("The record is marked as an event but has no event start date.");
+		}
+		if (isBefore(eventEndDate, eventStartDate)) {
+			problems.addObject("The event end date " + eventEndDate
+					+ " lies before the event start date " + eventStartDate + ".");
+		}
+	}
+
+	/** A record that goes through workflow needs the step it starts in. */
+	private void addWorkflowProblems(NSMutableArray problems) {
+		if (hasWorkflow && workflowStep == null) {
+			problems.addObject("The record goes through workflow but no workflow step is set.");
+		}
+	}
+
+	/** The XML is the content itself and the source of the master identifiers. */
+	private void addContentProblems(NSMutableArray problems) {
+		if (isBlank(xml)) {
+			problems.addObject("The record has no XML.");
+		}
+	}
+
+	/** True only when both dates are set and first lies strictly before second. */
+	private static boolean isBefore(NSTimestamp first, NSTimestamp second) {
+		return first != null && second != null && first.before(second);
+	}
+
+	/** Null, empty and whitespace-only strings count as blank. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
